The trail preview in the wardrobe is always a still picture. For styles built from a repeating pattern (helix waves, beads, dashes, halo rings, sparks, bolts, petals, flame sparks, constellation stars, rungs and the default arc), a frozen frame gives a poor sense of how the trail moves behind the player. Screens that redraw every tick should be able to ask for a scrolling preview, where the pattern flows from the head towards the tail. Existing callers must keep getting exactly the picture they get today.

Today drawTrail lays out 30 segments between startX and endX and walks them with an index i. It derives p from i, so p runs from 0 at the tail to 1 at the head. It uses p for alpha and size, so the trail fades in towards the right-hand end, and then switches on the style. Most of the repeating styles key their shape directly off i. Helix uses cos(i * 0.7), Beads, Flame and Rungs use i % 3, Petals i % 4, Constellation i % 5, Halo i % 6, Dash uses i / 3 % 2, and Bolt uses i / 4 % 2 and i % 4. Sparks multiplies i into its jitter. The default arc is a sine of p. Nothing in the method depends on time, so every call for the same trail paints the same frame.

The need comes straight from that: the repeating part of each pattern is tied to the absolute segment index. There is no way to shift it. A screen that redraws every tick cannot make the beads or dashes travel, even though that motion is the point of a trail.

What I want is a frame offset. I will add an overload that takes an int tick and keep the existing six-argument signature as a thin wrapper that passes 0. The wardrobe facade calls TrailRenderer.drawTrail(out::fill, 0, 0, 90, trail, trail.argb()), and that call has to compile and draw the same pixels. Delegating with tick 0 and proving that tick 0 reproduces the old frame covers it.

Inside the loop I introduce step = i + tick and use it everywhere the pattern currently reads i for its repetition. Position, fade and size still come from i and p, because those describe where a segment sits on the preview, not which phase of the pattern it shows. So the bright head stays on the right while the beads, dashes and rings move through it. A scrolled frame at pixel x shows what the still frame showed at x plus tick segments. Features therefore drift leftwards, from head to tail, as tick grows. That is how a trail left in the world looks relative to the thing that leaves it. I will say so in a short comment above the new overload.

I considered a float phase in radians instead of an integer tick. That suits Helix and the arc, but it does not map onto the modulo-based styles, which only change on whole segments. A tick in segments drives every style with one meaning. A caller wanting slower motion can pass its game tick divided by some factor.

The modulo and division sites switch from % and / to Math.floorMod and Math.floorDiv. For non-negative step these give identical results to % and /. The difference matters once step goes negative, which happens for a negative tick, or if a caller's tick counter wraps past Integer.MAX_VALUE. Take tick -1 and i 0 for Dash. With plain operators -1 / 3 is 0 and 0 % 2 is 0, so the segment would be on. That breaks the three-on, three-off rhythm, because step -1 belongs to the off-run just before step 0. With floorDiv(-1, 3) at -1 and floorMod(-1, 2) at 1 it is correctly off. For the % 3 style checks, -1 % 3 is -1, which never equals 0. That happens to agree with floorMod here, but for Bolt, -1 % 4 / 2.0f would produce a bolt offset outside the range of the zig-zag. floorMod keeps every check inside its period.

Helix becomes cos(step * 0.7). That is not periodic over whole steps, so it simply keeps flowing, which is what a helix should do. Sparks multiplies step instead of i into its jitter expression. The product is still a long, as before. Whatever the masking and subtraction do to it afterwards is unchanged, so the sparks keep the same scatter pattern and slide along with it. The default arc swaps p for step divided by segments - 1 inside the sine. At tick 0 that quotient is computed with the same float division as p, so it equals p bit for bit.

Comet, Plume, Wings and Prism depend only on p. They describe a shape that widens or narrows along the trail rather than a repeating motif. Scrolling them would move the whole silhouette off its anchor, so they stay still by design. Petals keep their vertical drop from p. Only the choice of which segments carry a petal moves. Flame keeps its solid core on every segment and only scrolls the sparks above it. Constellation and Rungs likewise keep their continuous line and scroll the stars and rungs.

Some concrete values. For Dash at tick 0, segments 0 to 2 are on and 3 to 5 are off, exactly as today. At tick 1, step for i 0 to 2 is 1 to 3, so segments 0 and 1 are on and segment 2 is off. The first run has shifted one segment to the left. For Bolt at i 0, the present code gives direction 1 and bolt 6 * (1 - 0) = 6. At tick 2 the step is 2, so direction stays 1 but the offset becomes 6 * (1 - 2 / 2) = 0. The zig-zag has advanced half a tooth. For the default arc at i 0, today's value is sin(0) * 6, so 0. At tick 29 the step is 29 and the quotient is 29 / 29 = 1. The sine of 1.6π is about -0.951, times 6 is about -5.7, and the int cast gives -5.

Overflow is the remaining edge. i + tick wraps for a tick close to Integer.MAX_VALUE. Because every modulo now goes through floorMod, the wrapped value still lands inside each period, and the only visible effect is a single discontinuity in the helix, the arc and the patterns whose period is not a power of two once every few billion ticks. I don't think that justifies widening step to a long. Doing so would also force casts at every floorMod site.

No other part of the file needs to move. The comment on Dash still describes its rhythm correctly. The comment on Sparks says the offset is derived from the segment index, and I will amend it to say the scrolled segment index, since it now reads step. The decoding helpers and the static initialiser are untouched, and so are the tables they fill.

A test should pin down three things with a recording filler. First, the six-argument call and the seven-argument call with tick 0 produce identical rectangle sequences for every style. Second, for a modulo style such as Beads, the segments that draw a rectangle at tick 3 are the tick-0 ones for the same step, shifted by three segments, where both fall inside the 30 segments. Third, a negative tick such as -1 draws Dash and Bolt with the correct rhythm and no out-of-period offsets. It is also worth asserting that Comet and Wings draw the same rectangles for any tick.

@@ -9,6 +9,12 @@
     }
 
     static void drawTrail(RectFiller filler, int containerX, int containerY, int containerWidth, Trails.Trail trail, int color) {
+        drawTrail(filler, containerX, containerY, containerWidth, trail, color, 0);
+    }
+
+    // tick scrolls the repeating part of the pattern from the head towards the tail,
+    // one segment per tick; tick 0 draws the same still preview as the overload above
+    static void drawTrail(RectFiller filler, int containerX, int containerY, int containerWidth, Trails.Trail trail, int color, int tick) {
         int segments = 30;
         int startX = containerX + 10;
         int endX = containerX + containerWidth - 10;
@@ -18,18 +24,20 @@
 
         for (int i = 0; i < segments; i++) {
             float p = (float) i / (float) (segments - 1);
+            // position within the repeating pattern, shifted by the animation tick
+            int step = i + tick;
             int x = startX + Math.round((endX - startX) * p);
             int alpha = Math.round(base * p * p);
             int size = Math.max(1, Math.round(trail.width() * 0.16f * p));
             int seg = alpha << 24 | rgb;
             switch (trail.style()) {
                 case Helix:
-                    int wave = (int) (Math.cos(i * 0.7) * 6.0);
+                    int wave = (int) (Math.cos(step * 0.7) * 6.0);
                     filler.fill(x, centerY + wave - size, x + 2, centerY + wave + size, seg);
                     filler.fill(x, centerY - wave - size, x + 2, centerY - wave + size, seg);
                     break;
                 case Beads:
-                    if (i % 3 == 0) {
+                    if (Math.floorMod(step, 3) == 0) {
                         int dot = Math.max(2, size * 2);
                         filler.fill(x, centerY - dot, x + dot, centerY + dot, seg);
                     }
@@ -44,13 +52,13 @@
                     break;
                 case Dash:
                     // three segments on, three segments off
-                    if (i / 3 % 2 == 0) {
+                    if (Math.floorMod(Math.floorDiv(step, 3), 2) == 0) {
                         int emberSize = Math.max(1, size + 1);
                         filler.fill(x, centerY - emberSize, x + 2, centerY + emberSize, seg);
                     }
                     break;
                 case Halo:
-                    if (i % 6 == 0) {
+                    if (Math.floorMod(step, 6) == 0) {
                         int dashLength = Math.round(2.0f + (1.0f - p) * 10.0f);
                         for (int y = 0; y < 12; y++) {
                             double angle = y / 12.0 * Math.PI * 2.0;
@@ -61,8 +69,8 @@
                     }
                     break;
                 case Sparks:
-                    // pseudo-random vertical offset derived from the segment index
-                    int jitter = (int) ((i * decodeLong(19835, 671651780435648724L) >> 8 & decodeLong(32021, 858002912975098040L)) - decodeLong(10629, 5724387292193113129L));
+                    // pseudo-random vertical offset derived from the scrolled segment index
+                    int jitter = (int) ((step * decodeLong(19835, 671651780435648724L) >> 8 & decodeLong(32021, 858002912975098040L)) - decodeLong(10629, 5724387292193113129L));
                     filler.fill(x, centerY + jitter, x + 2, centerY + jitter + 2, seg);
                     break;
                 case Wings:
@@ -71,12 +79,12 @@
                     filler.fill(x, centerY - spread - size, x + 2, centerY - spread + size, seg);
                     break;
                 case Bolt:
-                    int direction = i / 4 % 2 == 0 ? 1 : -1;
-                    int bolt = (int) (direction * 6 * (1.0f - i % 4 / 2.0f));
+                    int direction = Math.floorMod(Math.floorDiv(step, 4), 2) == 0 ? 1 : -1;
+                    int bolt = (int) (direction * 6 * (1.0f - Math.floorMod(step, 4) / 2.0f));
                     filler.fill(x, centerY + bolt - size, x + 2, centerY + bolt + size, seg);
                     break;
                 case Petals:
-                    if (i % 4 == 0) {
+                    if (Math.floorMod(step, 4) == 0) {
                         int flame = Math.round((1.0f - p) * (1.0f - p) * 12.0f);
                         int flameSize = Math.max(2, size + 2);
                         filler.fill(x, centerY + flame, x + flameSize, centerY + flame + flameSize, seg);
@@ -89,26 +97,27 @@
                     break;
                 case Flame:
                     filler.fill(x, centerY - size, x + 2, centerY + size, seg);
-                    if (i % 3 == 0) {
+                    if (Math.floorMod(step, 3) == 0) {
                         int scale = Math.round((1.0f - p) * 10.0f);
                         filler.fill(x, centerY - scale, x + 2, centerY - scale + 2, Math.round(alpha * 0.8f) << 24 | rgb);
                     }
                     break;
                 case Constellation:
                     filler.fill(x, centerY - 1, x + 2, centerY + 1, Math.round(alpha * 0.5f) << 24 | rgb);
-                    if (i % 5 == 0) {
+                    if (Math.floorMod(step, 5) == 0) {
                         int r = Math.max(2, size + 2);
                         filler.fill(x - 1, centerY - r, x + r, centerY + r, seg);
                     }
                     break;
                 case Rungs:
                     filler.fill(x, centerY - 1, x + 2, centerY + 1, seg);
-                    if (i % 3 == 0) {
+                    if (Math.floorMod(step, 3) == 0) {
                         filler.fill(x, centerY - 7, x + 2, centerY + 7, seg);
                     }
                     break;
                 default:
-                    int arc = (int) (Math.sin(p * Math.PI * 1.6) * 6.0);
+                    float arcPosition = (float) step / (float) (segments - 1);
+                    int arc = (int) (Math.sin(arcPosition * Math.PI * 1.6) * 6.0);
                     filler.fill(x, centerY + arc - size, x + 2, centerY + arc + size, seg);
             }
         }
